The feeding-time strip on each feeder card always follows the phone's 12/24-hour system setting. There is no way for the screen that hosts the list to choose a fixed style. A user who sets the format inside the app, or a screen that wants the same style everywhere, cannot get it.

The adapter should accept a clock style when it is built and allow it to be changed later. The choices are to follow the system (today's behaviour and still the default), always 12-hour, or always 24-hour. After a change, the visible cards should redraw in the new style. Unknown values should be rejected. The "next feeding" marker must keep working in every style.

Today the choice between 12- and 24-hour display is made in one place. isCheckImg sets the field is24Hour from DateFormat.is24HourFormat(getContext()). initFeedersTimeRecycleView calls it before it turns each FeedingTime into a FeederList. is24Hour then decides whether the strip string comes from set24Hour or set12Hour. Nothing else feeds into that decision. The only way to get a different style is to change the phone's system setting, and nothing that creates the adapter can influence it.

The adapter is created with the no-argument constructor in two activities. Both must keep compiling and keep the current look. So the new behaviour has to be opt-in, and the default has to be "follow the system".

I model the choice as three public int constants on the adapter: CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_24_HOUR. A private field clockFormat holds the current one and starts at CLOCK_FORMAT_SYSTEM. A plain boolean "force 24-hour" would not work, because it has no way to say "follow the system". A nullable Boolean would, but it reads poorly at call sites and invites a null check everywhere. I also avoid an annotation-based int definition, because it would pull in an annotation import the file does not use yet. The constants are documented, and a runtime check rejects anything else.

Callers can set the style in two ways. A new constructor FeedersAdapter(int clockFormat) calls super(R.layout.feeders_item) just as the existing one does, then stores the validated value. A setter setClockFormat(int) allows changing it later, for example after the user flips an in-app preference. There is also a getter getClockFormat so the hosting screen can read back what it set.

Both the constructor and the setter go through one private static checkClockFormat method. It throws IllegalArgumentException for any value other than the three constants. I prefer a loud failure here over quietly falling back to the system. A wrong constant passed by a caller is a programming error. A silent fallback would look like the option simply "doesn't work".

The setter returns early when the value has not changed. Otherwise it stores the new value and calls notifyDataSetChanged. This works because BaseQuickAdapter is a RecyclerView adapter. The call is needed because the style is only applied while a card binds. convert reloads the feeding times and calls initFeedersTimeRecycleView, which builds a fresh FeederTimeAdapter each time. Rebinding every card is therefore enough to redraw every strip, and no strip keeps its old strings.

isCheckImg becomes a switch on clockFormat. CLOCK_FORMAT_12_HOUR sets is24Hour to false, and CLOCK_FORMAT_24_HOUR sets it to true. The default branch, which is reached only by CLOCK_FORMAT_SYSTEM since other values cannot get past the check, keeps the existing DateFormat.is24HourFormat(getContext()) call. Under the system style a change to the phone setting therefore still shows on the next bind, exactly as the comment on is24Hour promises today. I keep the method name and its call site so the flow of initFeedersTimeRecycleView does not change. I add a short comment at the call, because the name says nothing about clock formats.

The important question is whether the "next" marker survives a forced style. The marker logic never reads is24Hour. It sends each FeederList time through getTimeFormat. That method checks for "pm", then "am", and otherwise treats the string as plain "HH:mm", always reading the hour at positions 0 to 2 and the minute at 3 to 5. set12Hour and set24Hour both pad hour and minute to two digits. So a forced 12-hour string such as "02:05pm" goes back to "14:05", and a forced 24-hour string "14:05" stays "14:05". Both reach dateToStamp as the same "HH:mm" text and give the same stamp. The differences, the sorting and the chosen index are therefore identical whichever style is shown.

Take a feeding at hour 14, minute 5, on a phone set to 24-hour, with the current time 08:00. With the present code and with the new default, the strip reads "14:05". The difference to now is 6 hours 5 minutes, which is 365 minutes and, at 6 units per minute, 2190 units. With CLOCK_FORMAT_12_HOUR on that same phone, the strip reads "02:05pm" and the difference is still 2190. So if it is the only time later than now, it is still marked next.

The edge values of the 12-hour path need checking too, because forcing 12-hour on a 24-hour phone exercises them where they were rarely hit before. Hour 0, minute 15 gives "12:15am", and getTimeFormat maps hour "12" with "am" back to "00:15". Hour 12, minute 0 gives "12:00pm": adding 12 gives 24, which is turned back to "12", so "12:00". Both round-trip correctly, so midnight and noon keep their place in the ordering.

Some comments have to follow the change. The file header says the strip uses "the system 12- or 24-hour style". That becomes a description of the default, plus the fixed choice available through the constructor or setClockFormat. The comment on is24Hour says the field is refreshed from the system. It now says the field is refreshed from clockFormat, and that only under the system style does a change to the phone setting show on the next bind. The javadoc of initFeedersTimeRecycleView gains a sentence saying the next marker does not depend on the display style, since that is the property a reader would otherwise worry about.

Everything else stays as it is. The progress bar, the indicator views and the way feeding times are loaded do not change, and neither do the string shapes produced by set12Hour and set24Hour. The adapter only chooses which of the two existing formatters to call. The two existing callers use the no-argument constructor and get CLOCK_FORMAT_SYSTEM, which runs the same is24HourFormat call as before, so their output does not change.

A test should pin down several things. Each constant produces the expected strip string for a set of hours that includes 0, 9, 12 and 14. For the same set of feeding times and the same current time, the index marked next is the same under all three styles. setClockFormat with an unknown value, such as 3 or -1, throws IllegalArgumentException and leaves the previous value in place. setClockFormat with the current value does not trigger a data-set change. A further check should confirm that the no-argument constructor reports CLOCK_FORMAT_SYSTEM from getClockFormat.

@@ -3,7 +3,8 @@
  * against the day's total, drop-down and connection indicators, and a nested horizontal strip of
  * feeding times. On every bind, convert reloads the FeedingTime rows of the device at the same
  * position into the shared field feedingTimes, then calls initFeedersTimeRecycleView, which reads
- * that field. The strip formats each time in the system 12- or 24-hour style, turns the strings
+ * that field. The strip formats each time in 12- or 24-hour style, following the system setting
+ * unless a fixed clock format was chosen through the constructor or setClockFormat, turns the strings
  * back into stamps and marks the first time later than now as next, wrapping to the earliest time
  * when none is later.
  */
@@ -41,6 +42,19 @@
 
     private static final String TAG = "FeedersAdapter";
     /**
+     * Feeding times follow the system 12- or 24-hour setting, read again on every bind. This is
+     * the default.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /**
+     * Feeding times always show as 12-hour times with "am" or "pm", for example "02:05pm".
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /**
+     * Feeding times always show as 24-hour times, for example "14:05".
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+    /**
      * Written by convert for the item being bound and read by initFeedersTimeRecycleView right
      * after, so it only ever describes the most recent bind.
      */
@@ -52,13 +66,60 @@
     private Box<DeviceInfo> devBox;
     private List<DeviceInfo> deviceInfo;
     /**
-     * Refreshed by isCheckImg each time a strip is built, so a change to the system clock format
-     * shows on the next bind.
+     * Refreshed by isCheckImg from clockFormat each time a strip is built. Under
+     * CLOCK_FORMAT_SYSTEM a change to the system clock format shows on the next bind.
      */
     private boolean is24Hour;
+    /**
+     * One of CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_24_HOUR.
+     */
+    private int clockFormat = CLOCK_FORMAT_SYSTEM;
 
     public FeedersAdapter() {
         super(R.layout.feeders_item);
+    }
+
+    /**
+     * Builds the adapter with a chosen clock format for the feeding-time strip.
+     *
+     * @param clockFormat CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_24_HOUR
+     * @throws IllegalArgumentException for any other value
+     */
+    public FeedersAdapter(int clockFormat) {
+        super(R.layout.feeders_item);
+        checkClockFormat(clockFormat);
+        this.clockFormat = clockFormat;
+    }
+
+    /**
+     * Changes the clock format of the feeding-time strips. When the value differs from the
+     * current one, every card is bound again so the strips show the new format.
+     *
+     * @param clockFormat CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_24_HOUR
+     * @throws IllegalArgumentException for any other value; the current format is kept
+     */
+    public void setClockFormat(int clockFormat) {
+        checkClockFormat(clockFormat);
+        if (this.clockFormat == clockFormat) {
+            return;
+        }
+        this.clockFormat = clockFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock format in use, CLOCK_FORMAT_SYSTEM unless another one was chosen.
+     */
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    private static void checkClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM
+                && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
     }
 
     @Override
@@ -143,7 +204,8 @@
     /**
      * A new layout manager and FeederTimeAdapter are built on every bind, so nothing from a
      * recycled card's strip carries over. With no feeding times the method returns before
-     * setNewInstance, which leaves the strip empty.
+     * setNewInstance, which leaves the strip empty. The next marker does not depend on the
+     * clock format shown, since getTimeFormat turns both styles back into the same stamp.
      */
     private void initFeedersTimeRecycleView(BaseViewHolder holder) {
         RecyclerView feedding_time_recycler = holder.findView(R.id.fedding_time_recycler);
@@ -153,6 +215,7 @@
 
         FeederTimeAdapter feederTimeAdapter = new FeederTimeAdapter(R.layout.feeder_time_item, null);
         feedding_time_recycler.setAdapter(feederTimeAdapter);
+        // Decides between set24Hour and set12Hour according to clockFormat.
         isCheckImg();
         List<FeederList> feederLists = new ArrayList<>();
         if (feedingTimes.size() <= 0) return;
@@ -226,9 +289,21 @@
 
     }
 
+    /**
+     * Sets is24Hour from clockFormat; only CLOCK_FORMAT_SYSTEM asks the system setting.
+     */
     private void isCheckImg() {
-        is24Hour = DateFormat.is24HourFormat(getContext());
-
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                is24Hour = false;
+                break;
+            case CLOCK_FORMAT_24_HOUR:
+                is24Hour = true;
+                break;
+            default:
+                is24Hour = DateFormat.is24HourFormat(getContext());
+                break;
+        }
     }
 
 
